When a measurement fails, the error text returned in its place is fed into the performance log as if it were real output. Its single line counts as the header, so an empty log file gets the error message as its header and the real column header is never written later. Failed samples should stay out of the performance log, and callers should be able to tell whether the last sample failed.

Today `getPerformance` never throws. When `getPerformanceInternal` or the tmpFile cleanup fails, both catch blocks remove tmpFile, log through the class logger and return an error string in place of the measurement. `logPerformance` cannot tell that string from real output. It hands it to the Scanner, and the first line, which for these messages is the only line, meets `isHeaderLine(1)`. The result depends on the file. If the log file is empty, the error text is written as the header. If the file already holds anything, the line is silently dropped.

Take a subclass whose `getPerformanceInternal` throws a RuntimeException with the message "timeout" while the appender's file is still empty. `getPerformance` returns "Error while executing powershell commandtimeout". `logPerformance` writes that as line one of the file. From then on the file is no longer empty, so every later real header is suppressed and the log has data rows under an error message instead of column names. Under the new behaviour nothing reaches the performance log for that sample. The file stays empty, so the next successful sample writes its genuine header first. A successful sample with a header and two data rows behaves exactly as before: the header goes out only into an empty file, and both data rows are always written.

One option is to have `logPerformance` recognise the error text by its "Error while executing" prefix. That is fragile, because it ties the logic to a message string and could misfire on real output. Another option is to make `getPerformance` throw, but it is public and documented as never throwing, and the subclasses call `logPerformance` and rely on that. So I record the outcome in a volatile `lastMeasurementFailed` field and keep the returned text unchanged. The field is cleared just before the successful return and set in both catch blocks. Because it is cleared only at the return, a failing `Files.delete` after a good measurement still counts as a failure, which matches the error string the caller gets back. A public `isLastMeasurementFailed` accessor lets subclasses or monitoring code check the last sample without parsing strings.

In `logPerformance`, I check the flag right after `getPerformance` and return early with a debug message. That message goes to the class's own `log`, not to `getLogger()`, so it cannot land in the performance appender. The failure itself is already reported at error level by the catch blocks. `logShutdown` needs no change. Its final sample is skipped the same way on failure, and its "being destroyed" note still depends only on whether the file holds anything.

A test should stub `getPerformanceInternal` to throw while the log file is empty and assert that nothing is written and that the flag is true. A second test should then let the stub succeed and check that the real header is written and the flag is cleared. A third case should check that an `AxisErrorException` sets the flag too.

@@ -46,6 +46,12 @@
 
     public void logPerformance() {
         String perfResults = getPerformance();
+        // A failed sample returns an error text instead of measurement lines. It is already
+        // reported through the class logger and must not end up as a header or data row.
+        if (lastMeasurementFailed) {
+            log.debug("Skipping failed performance sample of {}", getClass());
+            return;
+        }
         Scanner scanner = new Scanner(perfResults);
         int lineCount = 0;
         while (scanner.hasNextLine()) {
@@ -75,9 +81,19 @@
     }
     
     
+    private volatile boolean lastMeasurementFailed;
+
+    /**
+     * Tells whether the most recent call to getPerformance ended in an error message instead of
+     * a measurement.
+     */
+    public boolean isLastMeasurementFailed() {
+        return lastMeasurementFailed;
+    }
+
     /**
      * Never throws: on an axis error or any other exception it removes tmpFile and returns an
-     * error message in place of the measurement.
+     * error message in place of the measurement, and marks the sample as failed.
      */
     public String getPerformance() {
         try {
@@ -89,15 +105,18 @@
 	                Files.delete(tmpFile.toPath());
 	            }
 
+	            lastMeasurementFailed = false;
 	            return result;
         } catch (AxisErrorException aee) {
             deleteTmpFile();
+            lastMeasurementFailed = true;
             log.error("Exception while executing command", aee);
             log.error("Error while executing command "+aee.getAxisErrorResponse().getError().getMessage()+" "+aee.getAxisErrorResponse().getError().getMessageParams().toString());
             return "Error while executing powershell command "+aee.getAxisErrorResponse().getError().getMessage()+" "+aee.getAxisErrorResponse().getError().getMessageParams().toString();
         } 
         catch (Exception e) {
             deleteTmpFile();
+            lastMeasurementFailed = true;
             log.error("Error while executing powershell command", e);
             return "Error while executing powershell command" + e.getMessage();
         }
